ObjectList reports a bad index three different ways. get produces an "i < 0" message, but only by catching its own failed array read. removeAt throws the bare exception built from the int, so its text is whatever the platform's wording is. indexOfFrom never checks a negative start and fails inside its loop with the VM's own text. Anyone chasing a bad index sees inconsistent messages depending on which call hit it. Every index-taking operation should reject a bad index before touching the array, using the same "i >= size" / "i < 0" wording that get already uses.

The list has three operations that take a position: get, removeAt and indexOfFrom. Each handles a bad position in its own way. get checks `index >= this.size` up front and builds a message of the form "5 >= 3". It does not check for a negative index. It just reads `this.elements[index]`, lets the array access fail, catches the resulting ArrayIndexOutOfBoundsException and rethrows a new one reading "-1 < 0". The class reaches the right message, but only through an exception caught as control flow.

removeAt has the same upper check and the same ">=" text. For a negative index it throws `new ArrayIndexOutOfBoundsException(index)`. That constructor writes its own sentence around the number, so the wording depends on the platform and never matches get. On a list of size 3, get(-2) says "-2 < 0", while removeAt(-2) gives the runtime's generic out-of-range text for -2.

indexOfFrom does not check at all, and its comment says so. With a negative start, the loop condition `i < this.size` is true at once, because a negative i is always below a size of zero or more. The first iteration then reads `this.elements[startIndex]`. In the null branch that read is the comparison itself. In the other branch it is the argument to equals. Either way the read throws with whatever text the VM supplies. indexOfFrom(x, -1) on an empty list and on a full one both fail this way. The behaviour is consistent, but the message is unlike the rest of the class.

The cause is that each method grew its own guard, or none, instead of sharing one. I want a single private check that get and removeAt both call before any array access. It throws ">=" past the end and "< 0" below zero, built with the same StringBuffer chain the file already uses. The negative case also needs to be available on its own for indexOfFrom. For that I plan a small static factory that builds the "i < 0" exception, which the check reuses.

indexOfFrom only needs the lower bound. A start at or past size is not an error there: the loop simply does not run and the method returns -1. That stays exactly as it is. So indexOfFrom gets a guard `startIndex < 0` that throws the shared negative-index exception before the loop. Its comment, which now says the start is not checked, becomes false and has to describe the new rule.

The code itself suggests another option: clamp a negative start to 0, so indexOfFrom(x, -1) behaves like indexOf(x). I reject it. It would turn a caller's arithmetic mistake into a silent search from the front, which can return a match the caller never asked about. The existing comment already treats a negative start as a failure, and throwing is what happens today. Keeping the rejection and only making the message readable is the smaller and safer change.

I also considered leaving get's try/catch alone and copying its pattern into removeAt. That would keep exceptions as control flow and still leave two copies of the message code. With the shared check, get becomes a check followed by a plain array read. removeAt becomes a check followed by the existing shift: the arraycopy of `size - index - 1` entries, the decrement and nulling the freed slot. That shift logic stays the same, only un-nested from the old else branch.

Worked through with values: on a list holding three entries, get(5) throws "5 >= 3" before and after, and get(-1) throws "-1 < 0" before and after. removeAt(3) throws "3 >= 3" in both versions. removeAt(-1) changes from the int-constructor wording to "-1 < 0", and the list is left untouched as before. indexOfFrom(x, -1) changes from a VM-worded failure on `elements[-1]` to "-1 < 0". indexOfFrom(x, 7) still returns -1.

What callers notice is limited to exception messages on paths that were already failures. removeAt with a negative index now carries the "i < 0" text. indexOfFrom with a negative start now carries the same text instead of the VM's. The exception type stays ArrayIndexOutOfBoundsException everywhere, so any catch that exists keeps working. Valid calls return the same values and mutate the list the same way.

Known callers are unaffected. The game code calls removeAt(0) only after first() has returned a non-null entry, so the list is not empty. It calls get(i) inside a counted loop and searches with indexOf or contains. None of them pass a negative position. The widget code probably reads `elements` and `size` directly for its sorting and child access, and nothing here changes those fields or their invariants.

The class comment should state the rule as a whole: index arguments are checked before the array is read, get and removeAt accept 0 to size - 1, indexOfFrom accepts any start from 0 upward, and failures read "i >= size" or "i < 0". get's own comment also needs rewording, since it currently describes negatives as failing on the array read and being rethrown. removeAt gains a short comment that it is checked the same way.

A test should pin down the message text for get(-1), removeAt(-1) and indexOfFrom(x, -1). Each should equal "-1 < 0", and indexOfFrom should be tested on both an empty and a non-empty list. It should check that removeAt(size) still reads "n >= n", and that a rejected removeAt leaves size and contents unchanged. It should also confirm that indexOfFrom with a start beyond size returns -1 rather than throwing.

@@ -3,6 +3,9 @@
  * elements. add grows the array through ensureCapacity when it is full, removeAt shifts later
  * entries left, and searches match null by identity and anything else by equals. Slots from size
  * upward are kept null by removeAt and clear, so no stale reference stays in the array.
+ * Index arguments are checked before the array is read: get and removeAt accept 0 to size - 1,
+ * indexOfFrom accepts any start from 0 up, and a bad index fails with an
+ * ArrayIndexOutOfBoundsException whose message reads 'i >= size' or 'i < 0'.
  */
 public final class ObjectList {
    public Object[] elements;
@@ -44,6 +47,22 @@
       System.arraycopy(oldElements, 0, this.elements, 0, this.size);
    }
 
+   /**
+    * Rejects an index that does not name a stored entry, before any array access. The message
+    * reads 'i >= size' past the end and 'i < 0' below the start.
+    */
+   private final void checkIndex(int index) {
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.size).toString());
+      } else if (index < 0) {
+         throw negativeIndex(index);
+      }
+   }
+
+   private static ArrayIndexOutOfBoundsException negativeIndex(int index) {
+      return new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
+   }
+
    public final boolean isEmpty() {
       return this.size == 0;
    }
@@ -57,9 +76,14 @@
    }
 
    /**
-    * startIndex is not checked, so a negative start throws from the array access.
+    * A negative startIndex is rejected before the search with the same 'i < 0' message as get;
+    * a start at or past size finds nothing and gives -1.
     */
    public final int indexOfFrom(Object element, int startIndex) {
+      if (startIndex < 0) {
+         throw negativeIndex(startIndex);
+      }
+
       int i;
       if (element == null) {
          for(i = startIndex; i < this.size; ++i) {
@@ -79,19 +103,12 @@
    }
 
    /**
-    * Indices at or past size throw with a message; negative ones fail on the array read and are
-    * rethrown with a '< 0' message.
+    * Indices at or past size throw with an 'i >= size' message and negative ones with 'i < 0';
+    * both are caught before the array is read.
     */
    public final Object get(int index) {
-      if (index >= this.size) {
-         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.size).toString());
-      } else {
-         try {
-            return this.elements[index];
-         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
-         }
-      }
+      this.checkIndex(index);
+      return this.elements[index];
    }
 
    /**
@@ -116,21 +133,19 @@
       }
    }
 
+   /**
+    * Checks index the same way as get, so a negative index fails with an 'i < 0' message too.
+    */
    public final void removeAt(int index) {
-      if (index >= this.size) {
-         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.size).toString());
-      } else if (index < 0) {
-         throw new ArrayIndexOutOfBoundsException(index);
-      } else {
-         int moveLen;
-         // Later entries move down one place, and the freed last slot is nulled.
-         if ((moveLen = this.size - index - 1) > 0) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, moveLen);
-         }
+      this.checkIndex(index);
+      int moveLen;
+      // Later entries move down one place, and the freed last slot is nulled.
+      if ((moveLen = this.size - index - 1) > 0) {
+         System.arraycopy(this.elements, index + 1, this.elements, index, moveLen);
+      }
 
-         --this.size;
-         this.elements[this.size] = null;
-      }
+      --this.size;
+      this.elements[this.size] = null;
    }
 
    public final void add(Object element) {
